The missing price build report lists every sales order item whose product has no cost price, but it never says how many items there are or how much stock they cover. Whoever chases the missing prices has to select the quantity columns by hand to see the size of the problem. The sheet should end with a clear, bold totals row under the last item: the number of items listed and the summed cases and bottles ordered. It must stay correct when nothing is found and when a run is cancelled part way.

Today createFile builds the sheet in a fixed order: a merged title in row 0, an empty row 1, the headers in row 2, and then writeSalesOrderData appends one row per item whose product has no effective cost price. Row creation stops there. After that come the column widths, the footer and the print setup. Nothing in the sheet summarises the rows. That is awkward for a report whose whole point is to size a gap, because the reader has to count rows or select columns 9 and 10 to see the totals.

The file already expects something like this. setCellStyles creates boldRightStyle and boldAmountStyle, and no cell in the sheet uses either one. setCellFormula is defined and never called. The natural fix is a totals row written directly under the last item row, using those helpers.

I want the label to span columns 0 to 8 and read something like "Total (3 items)", right aligned in boldRightStyle. Columns 9 and 10 should sum the cases and bottles ordered. For the merge I copy the pattern the title already uses: addMergedRegion over the range, then create every cell in it with the same bordered style so the merged area gets a border on all sides. The count goes through NumberFormat.getInstance(), as setProgress does for its record counts, so a large count is grouped the same way as on the progress label.

The totals need a number style. boldAmountStyle uses the "#,##0.00" amount format, which would print whole cases as "7.00". numberStyle has the right "#,##0" format but a normal font. So I add a boldNumberStyle in setCellStyles, built like numberStyle but with boldFont. The fonts are created before setCellStyles runs, so boldFont is ready.

For the sums I choose SUM formulas over the item rows rather than totals accumulated in Java. A formula stays right if someone deletes or edits rows in the exported sheet, and that is likely with a worklist like this one. Excel computes formula cells without cached values when it opens the workbook; other viewers probably do the same. The column letters come from CellReference.convertNumToColString in POI's ss.util package, which sits next to the CellRangeAddress the file already imports. That way the formula never carries a hard-coded "J" or "K" that could drift if the columns move. The import is part of the change.

To build the range I need two facts the thread does not keep today: where the item rows start, and how many were written. rowId alone is not enough, because it only says where the next row goes. So WriteFileThread gets a firstDataRowId, taken in createFile just before writeSalesOrderData runs. It also gets a missingItemCount, incremented in the main loop next to rowId++ inside the priceBuildExists branch. recordCount already counts every item read, including those that produce no row, so it cannot stand in for the number of rows written.

The empty case needs care. When no item lacks a cost price, firstDataRowId is 3 and the totals row lands at index 3 itself. A naive range from firstDataRowId + 1 to firstDataRowId + missingItemCount would be SUM(J4:J3). Excel normalises that to J3:J4, which takes in the header row and the totals cell itself, a circular reference. So with a count of zero I write plain numeric zeros through the float overload of setCell, and use formulas only when at least one item row exists. The label still says "Total (0 items)", which is useful confirmation that the run found nothing.

Cancellation keeps its current behaviour. The loop breaks after the cancel check, and that check comes after the current item's row is written and after missingItemCount is bumped. So the count always matches the rows on the sheet, and the totals row of a partial workbook sums exactly the rows it holds. The file is still saved and still opened only when keepRunning is true. Nothing about the queries, the progress counters or the columns of the item rows changes.

Here is an example. Say the range yields three items without cost prices, with cases 2, 0 and 5 and bottles 6, 12 and 0. Today the sheet ends at row index 5, and the reader has to add the columns by hand. With the change, firstDataRowId is 3, missingItemCount is 3, and the totals row is created at index 6, which is Excel row 7. The label reads "Total (3 items)". J7 holds SUM(J4:J6), which shows 7, and K7 holds SUM(K4:K6), which shows 18. If instead the range matches orders that all have prices, the sheet today ends with the header row. Afterwards it shows "Total (0 items)" with 0 and 0 in row index 3.

The createFile javadoc lists the order of construction: fonts, styles, title, headers, data rows, column widths, footer and print setup. That becomes incomplete, so I put the totals row after the data rows in that list. The column width code runs after the data is written and keeps its comment, and the widths still suit the merged label. The class header comment stays true as it stands.

A test should build a workbook with a stubbed result set and pin down several things. The totals row sits immediately after the last item row. Columns 0 to 8 form one merged region. The label count matches the number of item rows. The formulas in columns 9 and 10 cover exactly the item rows. With zero items, cells 9 and 10 are numeric zeros and not formulas. A cancelled run should give a count that matches the partial rows.

Callers construct the report with no arguments, and that stays the same. The only visible difference is the extra bold row at the bottom of the exported sheet.

@@ -43,6 +43,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -391,6 +392,7 @@
     private XSSFCellStyle amountStyle = null;
     private XSSFCellStyle numberStyle = null;
     private XSSFCellStyle boldAmountStyle = null;
+    private XSSFCellStyle boldNumberStyle = null;
     private XSSFCellStyle percentStyle = null;
     private XSSFCellStyle exchangeRateStyle = null;
 
@@ -399,6 +401,13 @@
      * holds the headers, and data starts at row 3.
      */
     private int rowId = 0;
+
+    /**
+     * Index of the first item row, taken just before the items are written, and the number of
+     * item rows written so far; the totals row uses both to build its SUM ranges.
+     */
+    private int firstDataRowId = 0;
+    private int missingItemCount = 0;
 
     //==========//
     // Methods //
@@ -615,6 +624,19 @@
       numberStyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
       numberStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
       numberStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
+
+      // ---
+      // Bold number cell style
+      // ---
+      boldNumberStyle = workBook.createCellStyle();
+      boldNumberStyle.setFont(boldFont);
+      // Same whole number format as numberStyle, used for the case and bottle totals.
+      boldNumberStyle.setDataFormat(amntFormat.getFormat("#,##0"));
+      boldNumberStyle.setBorderTop(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setBorderBottom(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
+      boldNumberStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_TOP);
 
       // ---
       // Percentage cell style
@@ -788,8 +810,9 @@
             setCell(row, (short) 9, numberStyle, wholeCasesOrdered);
             setCell(row, (short) 10, numberStyle, bottlesOrdered);
 
-            // Increment the row id
+            // Increment the row id and the number of items listed
             rowId++;
+            missingItemCount++;
           }
 
           // Check if we need to stop this thread
@@ -816,9 +839,49 @@
     } // End of writeSalesOrderData
 
     /**
+     * Writes a bold totals row directly below the last item row: the label spans columns 0 to 8
+     * and gives the number of items listed, and columns 9 and 10 sum the cases and bottles
+     * ordered. With no items listed the sums are written as plain zeros, since a SUM over an
+     * empty range would end up referring to the header row and the totals row itself.
+     */
+    private void writeTotals() {
+      // Create the row
+      row = workSheet.createRow(rowId);
+
+      // The label spans the columns before the quantities; the other cells in the merged area
+      // are still created with the same style so the border is drawn on every side.
+      workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 8));
+      setCell(row, (short) 0, boldRightStyle, "Total (" + NumberFormat.getInstance().format(missingItemCount) + (missingItemCount == 1 ? " item" : " items") + ")");
+      for (short column = 1; column <= 8; column++) {
+        setCell(row, column, boldRightStyle, "");
+      }
+
+      // Sum the cases and bottles ordered over the item rows
+      if (missingItemCount > 0) {
+        setCellFormula(row, (short) 9, boldNumberStyle, sumFormula(9));
+        setCellFormula(row, (short) 10, boldNumberStyle, sumFormula(10));
+      } else {
+        setCell(row, (short) 9, boldNumberStyle, 0);
+        setCell(row, (short) 10, boldNumberStyle, 0);
+      }
+
+      // Increment the row id
+      rowId++;
+    } // End of writeTotals
+
+    /**
+     * Builds a SUM formula over the item rows of the given column; the formula uses one-based row
+     * numbers, so with items in rows 3 to 5 column 9 gives "SUM(J4:J6)".
+     */
+    private String sumFormula(int column) {
+      String columnName = CellReference.convertNumToColString(column);
+      return "SUM(" + columnName + (firstDataRowId + 1) + ":" + columnName + (firstDataRowId + missingItemCount) + ")";
+    } // End of sumFormula
+
+    /**
      * Builds the whole workbook in memory in a fixed order: fonts, styles, title, headers, data
-     * rows, column widths, footer and print setup. It then writes the file and opens it unless the
-     * run was cancelled.
+     * rows, totals row, column widths, footer and print setup. It then writes the file and opens
+     * it unless the run was cancelled.
      */
     private void createFile() throws Exception {
       // First, we need to create the appropriate file
@@ -888,8 +951,12 @@
       // Increment the row ID
       rowId++;
 
-      // Now write the sales order data
+      // Now write the sales order data, remembering where the item rows start for the totals
+      firstDataRowId = rowId;
       writeSalesOrderData();
+
+      // Write the totals row below the last item row
+      writeTotals();
 
       // Set the column widths
       workSheet.setColumnWidth(0, 2560);
